The radar tests only ever open the map on one saved place, so nothing shows that a different place would be honoured. Locate-me is tried only when permission is missing and then granted, and only the latitude it lands on is checked. We want the tests to cover opening the radar on another saved place. They should also cover locate-me when permission is already held, and when the user refuses it. Every camera position should be checked in both coordinates, so a mixed-up place or a wrong longitude cannot slip through.

The helper that starts the radar builds its intent with the extra "LocationId" fixed at 3. Every test that goes through it therefore asks for the same saved place, Paris. The layers test then expects 48.8589 and 2.32 with a zoom of 10. That proves the camera can reach Paris. It does not prove that the camera follows the extra, because no second value is ever sent for comparison.

The existing comment in that test says Paris sits at list position 1 while its uid is 3, so the number is meant to be matched against the uid. The weakness is that 3 is a forgiving number to check this with. After Berlin is deleted only two places remain, so position 3 does not exist. An activity that confused uid with position would find nothing there, and whatever fallback it has might hide the mistake.

The value 1 is a much sharper probe. Read as a uid it is the first place saved, London at 51.5073, -0.1276. Read as a position it is Paris at 48.8589, 2.32. The two readings give different places, both of them real, so a confusion shows up directly as the wrong city. That is why I choose London as the second place and do not invent an extra row in the setup.

To send that value I give the opening helper a parameter that defaults to 3. The alternative is a second helper or an intent built inside the new test, but either would repeat the launch and the idle step that follows it. With the default, a bare call still opens Paris exactly as it does today, and only the test that wants London has to say so.

Locate-me has a gap of its own. The present test taps the card, grants what was requested, delivers the callback by hand and then compares only the latitude with 40.0. Suppose the camera ended at 40.0, 3.0, with the sign of the longitude lost. The present assertion accepts that. Once longitude is compared with -3.0 as well, the same position fails by six degrees. The starting position has the same hole: only its latitude is compared with zero, although the comment speaks of 0, 0.

Since several tests now compare a whole position, I put the pair of comparisons into one small helper that takes latitude, longitude and the map. It uses the 1e-9 tolerance the Paris and locate-me checks already use, so those become no looser. The check of the untouched camera before the tap uses a tolerance of exactly zero. I leave that line as it is and add its longitude twin with the same zero tolerance, because routing it through the helper would weaken it slightly.

The permission answer is the other piece worth sharing. Today the locate-me test reads the last request, grants its permissions on the application shadow and calls the result callback with granted values. A refusal needs the same request and the same callback with a different result, and it must not touch the shadow grant. I move the steps into a helper that takes the result and grants on the shadow only when the result is PERMISSION_GRANTED. For a granted answer the sequence stays what it is now: grant, callback, idle, then the camera check.

The conditional matters. If the helper always granted on the shadow, a refusal would be self-contradictory: the callback would say denied while any permission check the activity makes would pass. A camera that moved in that state would say nothing about real refusals. With PERMISSION_DENIED the array holds one denied entry per requested permission, and the application still has nothing granted, which is how a real refusal looks to the activity.

After a refusal I expect the camera to remain at 0, 0, where it was before the tap. The fix at 40, -3 is available all along, so a camera that jumped there despite the refusal would fail on both coordinates. I do not assert anything about a message or a second prompt. Those are probably matters of presentation, and pinning them here would tie the test to choices it has no reason to hold.

The case with permission already held is probably the commonest in real use, and it is not exercised by the present locate-me test. Here the camera starts on Paris, so I assert that first and only then tap the card. Afterwards the camera should be at 40.0, -3.0. Checking the starting point is useful because otherwise a radar that opened directly on the fix would pass without the tap having done anything.

In that same case I also want to know that no permission prompt appears. The activity shadow keeps the last requested permission, and it should still be null when fine location was granted before opening. This needs one more assertion import. It rests on the activity treating fine location alone as enough. That is probably so, since the layers test opens on Paris with the camera placed, but the activity's own check still has to be confirmed when the tests are run.

What remains is to keep the words true. The comment at the top says the activity is opened with LocationId 3, which stops being the whole story, so it needs to describe the default and the three permission outcomes. The remark about needing both grant steps moves along with the code it explains, now worded for a grant only. The comment about 40.0 grows to name the whole fix. The London case also keeps the zoom check at 10, so the second place is held to the same standard as the first, and no existing expectation is dropped along the way.

@@ -1,9 +1,10 @@
 /*
  * Exercises RadarActivity on its map. setUp sets the weather API key property, switches the
  * default locale to Arabic, saves three places, deletes Berlin and puts the device fix at 40, -3.
- * open launches the activity with LocationId 3, and mapOf fetches the GoogleMap through
- * getMapAsync. The tests check the tile URLs for each layer, the camera target and zoom, that
- * location requests stop when there is no fix, and the permission flow behind locate-me. tearDown
+ * open launches the activity with a LocationId, Paris (3) unless a test names another, and mapOf
+ * fetches the GoogleMap through getMapAsync. The tests check the tile URLs for each layer, the
+ * camera target and zoom, that location requests stop when there is no fix, and locate-me with
+ * the permission already held, granted on request and refused. tearDown
  * undoes the locale, the property and Koin, because all three are global to the JVM.
  */
 package weather.widget.radar.storm.live.local.temperature.forecast.ui.activity
@@ -19,6 +20,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -79,8 +81,11 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-    private fun open(): RadarActivity {
-        val intent = Intent(app, RadarActivity::class.java).putExtra("LocationId", 3)
+    /**
+     * Opens the radar on the saved place with this uid; the default is Paris.
+     */
+    private fun open(locationId: Int = 3): RadarActivity {
+        val intent = Intent(app, RadarActivity::class.java).putExtra("LocationId", locationId)
         return Robolectric.buildActivity(RadarActivity::class.java, intent).setup().get().also { idle() }
     }
 
@@ -90,6 +95,25 @@
         idle()
         // The callback sets map during idle. The !! fails if getMapAsync delivered nothing.
         return map!!
+    }
+
+    private fun assertCameraOn(latitude: Double, longitude: Double, map: GoogleMap) {
+        assertEquals(latitude, map.cameraPosition.target.latitude, 1e-9)
+        assertEquals(longitude, map.cameraPosition.target.longitude, 1e-9)
+    }
+
+    /**
+     * Answers the last permission request with the given result, by hand because no dialog does.
+     */
+    private fun answerRequest(radar: RadarActivity, result: Int) {
+        val request = shadowOf(radar).lastRequestedPermission
+        // A grant needs the shadow too, so that the activity's own permission check passes.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(*request.requestedPermissions)
+        }
+        radar.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { result })
+        idle()
     }
 
     @Test
@@ -110,8 +134,16 @@
 
         // The camera is on Paris even though Paris is at list position 1, so LocationId 3 is
         // matched against the uid. The zoom is 10.
-        assertEquals(48.8589, map.cameraPosition.target.latitude, 1e-9)
-        assertEquals(2.32, map.cameraPosition.target.longitude, 1e-9)
+        assertCameraOn(48.8589, 2.32, map)
+        assertEquals(10f, map.cameraPosition.zoom)
+    }
+
+    @Test
+    fun cameraFollowsTheLocationId() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        // 1 is the uid of London, but taken as a list position it would be Paris.
+        val map = mapOf(open(1))
+        assertCameraOn(51.5073, -0.1276, map)
         assertEquals(10f, map.cameraPosition.zoom)
     }
 
@@ -134,16 +166,35 @@
         val map = mapOf(radar)
         // Without permission the camera stays at 0, 0 rather than moving to the fix.
         assertEquals(0.0, map.cameraPosition.target.latitude, 0.0)
+        assertEquals(0.0, map.cameraPosition.target.longitude, 0.0)
 
         radar.findViewById<View>(R.id.locateCard).performClick()
-        val request = shadowOf(radar).lastRequestedPermission
-        // Both steps are needed. The shadow grant makes the activity's own permission check pass,
-        // and the callback is delivered by hand because no dialog answers it.
-        shadowOf(app).grantPermissions(*request.requestedPermissions)
-        radar.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-        idle()
-        // 40.0 is the latitude given to deviceAt in setUp.
-        assertEquals(40.0, map.cameraPosition.target.latitude, 1e-9)
+        answerRequest(radar, PackageManager.PERMISSION_GRANTED)
+        // 40.0, -3.0 is the fix given to deviceAt in setUp.
+        assertCameraOn(40.0, -3.0, map)
+    }
+
+    @Test
+    fun locateMeWithPermissionCentresWithoutAsking() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val radar = open()
+        val map = mapOf(radar)
+        assertCameraOn(48.8589, 2.32, map)
+
+        radar.findViewById<View>(R.id.locateCard).performClick()
+        idle()
+        assertNull(shadowOf(radar).lastRequestedPermission)
+        assertCameraOn(40.0, -3.0, map)
+    }
+
+    @Test
+    fun locateMeRefusedLeavesTheCamera() {
+        val radar = open()
+        val map = mapOf(radar)
+
+        radar.findViewById<View>(R.id.locateCard).performClick()
+        answerRequest(radar, PackageManager.PERMISSION_DENIED)
+        // The device has a fix, but the refusal keeps the camera from moving to it.
+        assertCameraOn(0.0, 0.0, map)
     }
 }
